Starting the serial scanner is hard to follow. The device node lookup is written out twice, once per model, with a flag and a copy of that flag carrying the model into the callback. Cleaning the text, building the result and delivering it all sit in lambdas nested inside the port setup, and the cleaning has two branches that come to the same thing. The status handler repeats one getter call too. Please make this code flat and free of repetition, so each step can be read and changed alone. Scan results, lookup order, log texts and tracing must stay as they are.

The start method does four jobs in one nested block: it finds the device node, opens the port, turns received bytes into a ScannerResult and hands that result to the listener on the UI thread. Only the first two belong to starting. The other two run much later, on other threads, yet their code sits several levels deep inside the port setup. I want start to read as a search followed by an open, with the conversion living elsewhere.

The lookup is the clearest duplication. The same call to DeviceNodeUtil.getCharNodeByUSBid appears twice, differing only in the PVEnum entry that supplies the vid and pid. Between the two calls a boolean isNew records which entry is in play, and further down finalIsNew copies it because a reassigned local cannot be captured by a lambda. Then a conditional turns the boolean back into the very entry the lookup started from. The entry goes in, becomes a flag, and comes out again.

Keeping the entry itself removes all of that. I put the two entries in a constant array, older first, and loop over it. The variable of an enhanced for loop is effectively final, so the callback can capture it directly and neither flag is needed. There is one lookup call, and the model that tags the results is by construction the one whose node is opened.

The loop has to respect a subtle condition. Today only a null from the first lookup leads to the second one. An empty string from the first lookup does not: the later TextUtils.isEmpty check simply opens nothing. Merging both checks into one that skips empty nodes would be shorter, but it would try the second model where the present code stops. I therefore keep two separate checks, with continue on null and break on empty.

Concretely, if the first lookup returns null and the second returns "/dev/ttyACM0", the present lines set isNew to true, open that path and tag results with the newer entry. With the loop, the first pass continues, the second pass opens "/dev/ttyACM0" and the callback captures the newer entry. If the first lookup returns "", both versions open nothing and leave the started flag false. If both lookups return null, the loop simply runs out, with the same outcome.

After a successful open the loop must end, otherwise a node found for the older model would be followed by a search for the newer one and possibly a second open. A break after the flag is set takes care of that. It comes after startSerialPort and the flag assignment, so an exception from the port still leaves through the surrounding catch before the flag changes, exactly as now.

I consider extracting the lookup or the opening sequence into helpers as well, and decide against it. The calls to DeviceNodeUtil and to the serial port library now sit inside a try that catches Throwable, so any checked exception they may declare is covered there. A helper would probably need a throws clause to be safe, which is more ceremony than a loop in place. Guard clauses in the loop already keep the opening steps at a shallow level.

The text cleaning has a second kind of repetition. The code compiles a pattern for every chunk, asks the matcher whether it finds a line break, and then either replaces all matches and trims, or only trims. When nothing matches, replaceAll returns the same text, so the second branch is just the first one with no work to do. One expression covers both cases and the Matcher type is no longer needed by name.

The pattern can be plainer too. It lists a carriage return with line feed, each character alone, and a line feed with carriage return. The last alternative can never win, because a lone line feed is tried before it. Since every match is replaced with nothing, the combined effect is that every carriage return and line feed disappears. A character class of those two characters says exactly that, and it can be a constant because a compiled Pattern is immutable.

Take the chunk "12345\r\n". The present lines find a match, remove the break and trim, giving "12345"; the single expression gives "12345" as well. Take " 67\r\n89 ", with a break in the middle: both versions remove it to get " 6789 " and trim to "6789". For "12345 " without a break, the present else branch trims to "12345", and the new expression replaces nothing and trims to the same value. A chunk holding only a line break still yields an empty result that is delivered, and I leave that alone.

The callback work becomes three small private methods. One runs for each chunk on the callback thread: it logs the raw text, posts the delivery to the UI thread and traces the success, in today's order. One runs on the UI thread and checks the listener. The last only builds the ScannerResult. The tracing stays outside the listener check, so a chunk that arrives with no listener is still traced as it is now.

Where the listener is read matters. At present the check sits inside the UI-thread task, so a scan that is queued when the listener is cleared gets dropped. Passing the listener as an argument from the callback thread would look tidy but would capture it too early. The delivery method therefore reads the field itself when it runs. The list given to assignScanner also stays an ArrayList with one entry, because I do not know whether something downstream adds to it, and an immutable list would be a needless risk.

In receiveStatus the normalized entry is kept only so that its scanner id can be read, and that getter is called twice in the condition and once more for the log message. Holding the id in a local makes the condition a plain comparison against the two accepted ids. A missing entry from findPvEnumByScannerId would still fail with a null pointer at the same step, since the getter is called on it either way. The log text keeps its exact wording and values.

For callers nothing moves. The manager gets its instance through newInstance with a context and adds it to a list, and that keeps working because every public signature stands. A test would need the serial and node utilities replaced by fakes, which still has to be checked for feasibility. It should pin the lookup order, the null versus empty distinction, the single open per start, the entry attached to a result for each model, and the cleaned text for chunks with a trailing break, an inner break and none.

@@ -28,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeWoUsbScan implements IUsbComScan, IUsbAction {
 
     private static final String TAG = "ScannerDeWoUsbScan";
+    /**
+     * Models whose device node start looks for, in lookup order: the older VID/PID pair first,
+     * then the newer one.
+     */
+    private static final PVEnum[] LOOKUP_ORDER = {PVEnum.XN_7100_USB_COM, PVEnum.XN_7100_USB_COM_NEW};
+    /**
+     * Line-break characters, all of which are removed from the scanned text.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]+");
     /**
      * Shared instance handed out by newInstance; it is created on the first call and reused
      * afterwards.
@@ -74,55 +82,25 @@
         SerialPortUtil mSerialPortUtil = SerialPortUtil.getInstance();
         try {
             // 先按旧款 VID/PID 查找，找不到再按新款查找
-            String charNodeByUSBid = DeviceNodeUtil.getCharNodeByUSBid(PVEnum.XN_7100_USB_COM.getVid(), PVEnum.XN_7100_USB_COM.getPid());
-            boolean isNew = false;
-            // Only a null result triggers the lookup for the newer model; isNew then records which
-            // PVEnum results are tagged with, even if that second lookup also finds nothing.
-            if (charNodeByUSBid == null) {
-                charNodeByUSBid = DeviceNodeUtil.getCharNodeByUSBid(PVEnum.XN_7100_USB_COM_NEW.getVid(), PVEnum.XN_7100_USB_COM_NEW.getPid());
-                isNew = true;
-            }
-            // With no device node found, nothing is opened and the flag stays false, so a later
-            // start repeats the search.
-            if (!TextUtils.isEmpty(charNodeByUSBid)) {
+            for (PVEnum pvEnum : LOOKUP_ORDER) {
+                String charNodeByUSBid = DeviceNodeUtil.getCharNodeByUSBid(pvEnum.getVid(), pvEnum.getPid());
+                // Only a null result moves the search on to the next model.
+                if (charNodeByUSBid == null) {
+                    continue;
+                }
+                // An empty node ends the search with nothing opened. Then, as when every lookup
+                // returns null, the flag stays false, so a later start repeats the search.
+                if (TextUtils.isEmpty(charNodeByUSBid)) {
+                    break;
+                }
                 mSerialPortUtil.setPath(charNodeByUSBid);
-                // Copied into an effectively final local because isNew is reassigned and so cannot
-                // be captured by the lambda.
-                boolean finalIsNew = isNew;
-                mSerialPortUtil.setSerilaPortResult(bRec -> {
-                    // Decodes the whole chunk with the platform default charset, so the text may
-                    // still carry the scanner's trailing line break.
-                    String result = new String(bRec.bRec);
-                    LogUtils.i(TAG, "start, 德沃串口模式返回原始结果: " + result + ", Listener: " + (onReceiveDataListener != null));
-                    ThreadUtils.runOnUiThread(() -> {
-                        // The listener is read when the UI-thread task runs, not when the bytes
-                        // arrive, so a scan still queued when the listener is cleared is dropped.
-                        if (onReceiveDataListener != null) {
-                            Pattern compile = Pattern.compile("(\r\n|\r|\n|\n\r)");
-                            Matcher matcher = compile.matcher(result);
-                            ScannerResult scannerResult = new ScannerResult();
-                            // Example: "12345\r\n" matches, every line break is removed and the
-                            // rest is trimmed to "12345"; text without a break is only trimmed.
-                            if (matcher.find()) {
-                                scannerResult.setResult(matcher.replaceAll("").trim());
-                            } else {
-                                scannerResult.setResult(result.trim());
-                            }
-                            List<PVEnum> pvEnumList = new ArrayList<>();
-                            pvEnumList.add(finalIsNew ? PVEnum.XN_7100_USB_COM_NEW : PVEnum.XN_7100_USB_COM);
-                            scannerResult.assignScanner(pvEnumList);
-                            scannerResult.setScan(true);
-                            LogUtils.i(TAG, "start, 德沃串口模式返回结果: " + scannerResult);
-                            onReceiveDataListener.onReceiveData(scannerResult);
-                        }
-                    });
-
-                    // Traced on the callback thread for every chunk, whether or not a listener
-                    // received it.
-                    PTracer.traceSuccess("scanCode", "scan_success", "usbcom", "DeWo", result);
-                });
+                // Decodes the whole chunk with the platform default charset, so the text may still
+                // carry the scanner's trailing line break.
+                mSerialPortUtil.setSerilaPortResult(bRec -> handleReceivedText(new String(bRec.bRec), pvEnum));
                 mSerialPortUtil.startSerialPort(0);
                 isStartDeWoScan = true;
+                // One open port is enough; the remaining models are not looked up.
+                break;
             }
         } catch (Throwable t) {
             // Any failure, including one from the node lookup, is logged and traced and leaves the
@@ -130,6 +108,45 @@
             LogUtils.e(TAG, "start, 德沃串口模式返回结果异常: " + t, t);
             PTracer.traceFailure("scanCode", "scan_start", "usbcom", "DeWo", t.getMessage() + "", "德沃串口模式返回结果异常", "Throwable: " + t);
         }
+    }
+
+    /**
+     * Handles one decoded chunk on the callback thread; pvEnum is the model whose port was opened.
+     */
+    private void handleReceivedText(String result, PVEnum pvEnum) {
+        LogUtils.i(TAG, "start, 德沃串口模式返回原始结果: " + result + ", Listener: " + (onReceiveDataListener != null));
+        ThreadUtils.runOnUiThread(() -> deliverResult(result, pvEnum));
+
+        // Traced on the callback thread for every chunk, whether or not a listener received it.
+        PTracer.traceSuccess("scanCode", "scan_success", "usbcom", "DeWo", result);
+    }
+
+    /**
+     * Passes the scan to the listener; runs on the UI thread.
+     */
+    private void deliverResult(String result, PVEnum pvEnum) {
+        // The listener is read when the UI-thread task runs, not when the bytes arrive, so a scan
+        // still queued when the listener is cleared is dropped.
+        if (onReceiveDataListener == null) {
+            return;
+        }
+        ScannerResult scannerResult = buildScannerResult(result, pvEnum);
+        LogUtils.i(TAG, "start, 德沃串口模式返回结果: " + scannerResult);
+        onReceiveDataListener.onReceiveData(scannerResult);
+    }
+
+    /**
+     * Builds the result for one chunk. Example: "12345\r\n" becomes "12345"; text without a line
+     * break is only trimmed.
+     */
+    private static ScannerResult buildScannerResult(String result, PVEnum pvEnum) {
+        ScannerResult scannerResult = new ScannerResult();
+        scannerResult.setResult(LINE_BREAKS.matcher(result).replaceAll("").trim());
+        List<PVEnum> pvEnumList = new ArrayList<>();
+        pvEnumList.add(pvEnum);
+        scannerResult.assignScanner(pvEnumList);
+        scannerResult.setScan(true);
+        return scannerResult;
     }
 
     /**
@@ -186,9 +203,9 @@
         // Normalizes the reported enum through its scanner id and acts only on the two DeWo ids:
         // CLOSE stops the port, and any other switch value calls start, which returns at once if
         // the port is already open.
-        PVEnum pvEnum = PVEnum.findPvEnumByScannerId(usbPvEnum.getScannerId().getScannerId());
-        if (pvEnum.getScannerId() == ScannerIdEnum.NEW_DEWO || pvEnum.getScannerId() == ScannerIdEnum.OLD_DEWO) {
-            LogUtils.i(TAG, "receiveStatus#德沃->" + pvEnum.getScannerId() + ",监听到状态" + switchEnum + ",isStartDeWoScan:" + isStartDeWoScan, true);
+        ScannerIdEnum scannerId = PVEnum.findPvEnumByScannerId(usbPvEnum.getScannerId().getScannerId()).getScannerId();
+        if (scannerId == ScannerIdEnum.NEW_DEWO || scannerId == ScannerIdEnum.OLD_DEWO) {
+            LogUtils.i(TAG, "receiveStatus#德沃->" + scannerId + ",监听到状态" + switchEnum + ",isStartDeWoScan:" + isStartDeWoScan, true);
             if (switchEnum == SwitchEnum.CLOSE) {
                 stop();
             } else {
